VbusData JSON can only carry the ignition, PTO and seat-belt flags as integers. If a payload has `"ignition": true`, parsing fails with a number format error instead of setting the flag. There is also no way to write the flags as JSON booleans for a consumer that expects them.

Accept JSON booleans for these three flags wherever integers are accepted today, and let whoever creates the factory choose to have them written as booleans. Existing setup code must keep compiling unchanged and must still produce 1 and 0. Integer input must keep its current meaning, and unset flags must still be left out.

The three flags are handled the same way in both directions. When reading, each branch evaluates `value.asInt > 0` and stores the result on the `VbusData` object. When writing, each non-null flag becomes `JsonPrimitive(if (flag) 1 else 0)`. The model holds booleans, but the JSON side has exactly one form, and that form is written out separately in six expressions.

The reading failure comes from how Gson implements `asInt`. If a `JsonPrimitive` holds a boolean, it is not a number, so Gson takes its string form and parses that as an integer. For `"ignition": true` this means parsing the text `true`, which throws a `NumberFormatException`. The intent of the payload is clear and the target property is itself a boolean, so rejecting this input protects nothing.

On the writing side nothing is broken, but nothing can be chosen either. The expression always yields 1 or 0, so a consumer that wants `true` and `false` cannot be served by this factory. The integer form has to stay the default, because a server or stored JSON may well depend on it. The boolean form therefore has to be something the creator of the factory asks for explicitly.

I add a third constructor parameter, `flagFormat`, whose type is a small nested enum with the values `INTEGER` and `BOOLEAN`, and which defaults to `INTEGER`. An enum says more at the call site than a bare `true` after two helper arguments. It also lets the writing code use an exhaustive `when`, so a further format cannot be added without deciding what it writes.

The default value alone is not enough. `NetModule.java` creates the factory from Java with just `assetDbHelper` and `driverHistoryDbHelper`, and Java does not see Kotlin default arguments. Annotating the primary constructor with `@JvmOverloads` makes the compiler generate the two-argument constructor as well. Since the new parameter is the last one, that generated constructor has the same signature as the present one, so the existing registration compiles as it stands and gets integers as before.

I considered making the format govern reading too, so that a factory set to `BOOLEAN` would accept only booleans. That would make the two settings incompatible with each other's output and would break any payload written before a switch. The two forms cannot be confused, because a primitive either holds a boolean or it does not. Reading can therefore accept both whatever the setting is, and only writing needs the choice.

The conversions move into two private functions, `readFlag` and `writeFlag`. Putting the boolean check and the format choice directly in the branches would repeat each of them three times, and one flag could easily drift from the others. With the functions, each branch keeps its own property and each writing branch its own null check, and only the conversion is shared. `writeFlag` takes a non-null `Boolean`, so the existing `if (ptoStatus != null)` style checks remain responsible for leaving out unset flags.

In `readFlag` the boolean test comes first and applies only to a `JsonPrimitive` whose `isBoolean` is true. Everything else falls through to `value.asInt > 0`, exactly the expression used now. So 2 is still true, 0 and -1 are still false, and a numeric string such as `"1"` still parses as 1. The string `"true"` still throws, because it is text and not a JSON boolean. I leave that strict on purpose, since the need is for the JSON type and not for guessing at strings.

Take `"ptoStatus": 2` as a first example. The present line computes `2 > 0` and sets the property to true, and serializing the object afterwards gives 1. With the default format the new code gives the same two results. With `FlagFormat.BOOLEAN` the property is still true, but the output is `true`. As a second example, `"seatBelt": false` throws today while the text `false` is being parsed as an integer. With the new code it sets `seatBelt` to false, and it is written back as 0 by default or as `false` in the boolean format.

Some comments have to follow. The header says the flags are translated between integers and booleans, which would no longer describe reading or the optional output. The remark in the PTO writing branch says booleans are written as 1 or 0, which would hold only for the default. Its useful point, that an input of 2 does not come back as 2, belongs with `writeFlag`, where it covers all three flags. The note on positive integers likewise moves to `readFlag`.

One thing outside these lines still has to be checked. According to the header, the superclass receives the same map after the fields have been set, so a boolean element now reaches it where an exception used to stop the process earlier. It probably does not interpret the flag values, given that this class exists to do so, but a full parse through a registered Gson instance would confirm it. The ids are not involved, since their translation does not use the flag conversion.

Tests should pin down reading for each of the three flags with `true`, `false`, 2, 0 and -1, and also that the string `"true"` is still rejected. For writing, they should create the factory with two arguments and expect 1 and 0, then create it with `BOOLEAN` and expect boolean primitives, checking the element type as well as its text. A null flag should be absent from the output in both formats. A round trip from the boolean format into a default factory is also worth a case, because it shows that reading does not depend on the setting.

@@ -1,9 +1,10 @@
 /*
  * Customizes the Gson mapping of VbusData for five fields. Asset and driver-history ids are
  * translated between the server ids in the JSON and local row ids through the two db helpers. The
- * ignition, PTO and seat-belt flags are translated between integers and booleans. Deserialization
- * sets these fields and then passes the same map to the superclass. Serialization returns a map
- * holding only the custom fields it could resolve.
+ * ignition, PTO and seat-belt flags are read from either integers or JSON booleans, and are written
+ * as integers unless the factory is created with FlagFormat.BOOLEAN. Deserialization sets these
+ * fields and then passes the same map to the superclass. Serialization returns a map holding only
+ * the custom fields it could resolve.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -14,10 +15,27 @@
 import com.solnonia.vtlib.provider.helper.AssetDbHelper
 import com.solnonia.vtlib.provider.helper.DriverHistoryDbHelper
 
-class VbusDataTypeAdapterFactory(
+/**
+ * @param flagFormat how the ignition, PTO and seat-belt flags are written. It does not affect
+ * reading, which accepts both forms. It is optional, also for Java callers, which can keep passing
+ * only the two helpers.
+ */
+class VbusDataTypeAdapterFactory @JvmOverloads constructor(
     private val assetDbHelper: AssetDbHelper,
-    private val driverHistoryDbHelper: DriverHistoryDbHelper
+    private val driverHistoryDbHelper: DriverHistoryDbHelper,
+    private val flagFormat: FlagFormat = FlagFormat.INTEGER
 ) : CustomizedTypeAdapterFactory<VbusData>(VbusData::class.java) {
+
+    /**
+     * The JSON form in which the ignition, PTO and seat-belt flags are written.
+     */
+    enum class FlagFormat {
+        /** Writes 1 for true and 0 for false. */
+        INTEGER,
+
+        /** Writes the JSON literals true and false. */
+        BOOLEAN
+    }
 
     /**
      * These keys are routed to the two overrides below; a key added here needs a branch in both
@@ -52,15 +70,13 @@
                     }
                 }
                 "ptoStatus" -> {
-                    // Any positive integer counts as true: 2 gives true, while 0 and -1 give
-                    // false.
-                    modelObject.ptoStatus = value.asInt > 0
+                    modelObject.ptoStatus = readFlag(value)
                 }
                 "ignition" -> {
-                    modelObject.ignition = value.asInt > 0
+                    modelObject.ignition = readFlag(value)
                 }
                 "seatBelt" -> {
-                    modelObject.seatBelt = value.asInt > 0
+                    modelObject.seatBelt = readFlag(value)
                 }
             }
         }
@@ -101,21 +117,19 @@
                 "ptoStatus" -> {
                     val ptoStatus = modelObject.ptoStatus
                     if (ptoStatus != null) {
-                        // Booleans are written as 1 or 0, so an input of 2 reads back as true and
-                        // is then written out as 1.
-                        mapToSerialize[field] = JsonPrimitive(if (ptoStatus) 1 else 0)
+                        mapToSerialize[field] = writeFlag(ptoStatus)
                     }
                 }
                 "ignition" -> {
                     val ignition = modelObject.ignition
                     if (ignition != null) {
-                        mapToSerialize[field] = JsonPrimitive(if (ignition) 1 else 0)
+                        mapToSerialize[field] = writeFlag(ignition)
                     }
                 }
                 "seatBelt" -> {
                     val seatBelt = modelObject.seatBelt
                     if (seatBelt != null) {
-                        mapToSerialize[field] = JsonPrimitive(if (seatBelt) 1 else 0)
+                        mapToSerialize[field] = writeFlag(seatBelt)
                     }
                 }
             }
@@ -123,4 +137,27 @@
 
         return mapToSerialize
     }
+
+    /**
+     * Reads a flag from a JSON boolean or an integer, whatever flagFormat is. Any positive integer
+     * counts as true: 2 gives true, while 0 and -1 give false. Other values, such as the string
+     * "true", make asInt throw.
+     */
+    private fun readFlag(value: JsonElement): Boolean {
+        if (value is JsonPrimitive && value.isBoolean) {
+            return value.asBoolean
+        }
+        return value.asInt > 0
+    }
+
+    /**
+     * Writes a flag in the form chosen by flagFormat. The number that was read is not kept, so an
+     * input of 2 is written out as 1 or as true.
+     */
+    private fun writeFlag(flag: Boolean): JsonPrimitive {
+        return when (flagFormat) {
+            FlagFormat.INTEGER -> JsonPrimitive(if (flag) 1 else 0)
+            FlagFormat.BOOLEAN -> JsonPrimitive(flag)
+        }
+    }
 }
